The method that opens a panel does too much in one stretch. Trimming the "saveAufButton" list and searching "AufUiDataMap" for the requested path are spelled out inline, with nested checks, index lookups repeated on the same entry and a result held in a variable called m. The mapping parameter is also cast twice to two conflicting list types. This makes the order of steps and the rule for dropping target arguments hard to see. Please simplify the method so each step is readable, with no change in what gets opened, trimmed or passed on.

The code that opens a panel does several unrelated jobs in a row before it reaches domain.openDomainPanel. It trims the list stored in the context under "saveAufButton", then looks through "AufUiDataMap" for an entry whose "uiPath" equals the path, and only then opens the panel. Both jobs are written out with their own guards and loops, so the one call that matters sits under more than twenty lines of list handling. Nothing there gives a wrong result; the trouble is that the next person who touches it has to unpick the loops to learn the rules.

The search is the more awkward half. It wraps an index loop in a null and size check, although a loop over an empty list already does nothing, and it fetches aufUiData.get(i) once for "uiPath" and again for "uiData". On a match it assigns m, sets targetArgMap to null and breaks. The finding of the entry and the consequence of finding it are tangled together, and m says nothing at the point where it is handed to openDomainPanel.

The mapping parameter has a smaller version of the same problem. When it arrives as an ArrayList, the same object is cast once to ArrayList<String> to read position 0 and once to ArrayList<Map<String, String>> to read position 1. Neither type is true of the whole list, since it is really a pair of a source path and a map. Viewing it as one List<Object> and casting each element says what is meant. The mapping local also starts as null although both branches assign it, so I drop that initial value; sourcePath keeps its null because the bare map form never sets it.

For the two context lists I move the work into private methods, trimSaveAufButton and findAufUiEntry, and leave handleCommand to read the lists and act on the outcome. I pass the lists in rather than let the methods reach into the context, so handleCommand still shows which keys it depends on and the methods work on plain arguments. The sequence stays as it is: the buttons are trimmed first, "AufUiDataMap" is read afterwards, and the panel is opened last.

The tempting shortcut is to have the search return the "uiData" map directly, and I avoid it on purpose. Take a path "p1", an incoming targetArgMap of {x=1} and an entry {uiPath="p1"} with no "uiData". Today the entry matches, m becomes null and targetArgMap becomes null, so openDomainPanel receives null for both. A search returning only the data could not tell this case from no match, and {x=1} would slip through. Returning the entry itself keeps the distinction: the entry is non-null, uiData is read from it as null, and targetArgMap is still cleared.

The ordinary cases come out the same too. With entries for "p1" and "p2" and a request for "p2", the present loop skips the first, takes the second entry's "uiData" and drops the target arguments, and the new search returns that second entry with the same effect. If two entries carry the same path, the first one wins in both forms. If the list is null or empty, or nothing matches, uiData stays null and targetArgMap goes through as it came from the command.

I keep the requirement that every entry examined carries a "uiPath". The comparison is still called on the value taken from the entry, so an entry without it fails as it does now when the search reaches it. Turning the comparison round to path.equals would quietly skip such an entry, which is a different rule and does not belong in a simplification. The comment stating the requirement moves along with the comparison.

For the buttons, the existing rule is that the last one is flagged as a jump and every unflagged one is then removed. With [A, B, C] where only A is already flagged, C gets its flag, B goes and [A, C] remains; with no flags at all, only [C] remains. The new method does exactly this, in place, on the same list object, which matters because whatever else reads that list from the context probably expects to see it trimmed. The emptiness check has to stay here, because reading position size() - 1 of an empty list would throw. It becomes an early return, which takes one level of nesting away from the loop.

I considered removeIf for the trimming, since it would be shorter still. It needs Java 8, though, and nothing in this code relies on that level, so I stay with the explicit Iterator that is already used. I also leave the instanceof ArrayList test alone. Widening it to any List would accept inputs that currently fall into the else branch and fail on the cast to Map, and that would be a change in behaviour rather than a tidier way of writing the same thing.

A test should pin the cases where a careless rewrite would go wrong. The main one is a matching entry without "uiData", where both the preset data and the target arguments must arrive as null. Beside it belong a non-matching path that leaves the target arguments untouched, duplicate paths where the first wins, a button list with an earlier flagged element, and empty or absent lists. For the mapping, one case with the pair form and one with the bare map should show that the source path is taken from position 0 in the first and is null in the second.

@@ -45,14 +45,15 @@
 		Map<String,Object> targetArgMap = (Map<String,Object>) command.getParameter("targetArgMap");
 		List<Object> laneData = (List<Object>) command.getParameter("laneData");
 		LogicRealmTask currentTask = LogicRealmTask.getCurrent();
-		Map<String, String> mapping = null;
+		Map<String, String> mapping;
 		String sourcePath = null;
 		// "mapping" comes either as a list of [sourcePath, mapping map] or as a bare map with no
 		// source path.
 		if (mappingObj instanceof ArrayList)
 		{
-			sourcePath = ((ArrayList<String>) mappingObj).get(0);
-			mapping = ((ArrayList<Map<String, String>>) mappingObj).get(1);
+			List<Object> mappingPair = (List<Object>) mappingObj;
+			sourcePath = (String) mappingPair.get(0);
+			mapping = (Map<String, String>) mappingPair.get(1);
 		}
 		else
 		{
@@ -64,32 +65,44 @@
 		DataView dataView = new DataView(dnc, dataTransform, sourceDv);
 		Domain domain = Context.getCurrent().get(Domain.class);
 		DomainPanel parentDomainPanel = domain.getActiveDomainPanel();
-		List<SaveAufButtonBean> button = (List<SaveAufButtonBean>) Context.getCurrent().get("saveAufButton");
-		// The last button is marked as a jump, then every button not marked is removed. Example:
-		// [A, B, C] with no jump flags becomes [C].
-		if (button != null && button.size() > 0) {
-			button.get(button.size() - 1).setJump(true);
-			Iterator<SaveAufButtonBean> it = button.iterator();
-			while (it.hasNext()) {
-				SaveAufButtonBean sb = it.next();
-				if (!sb.isJump()) {
-					it.remove();
+		trimSaveAufButton((List<SaveAufButtonBean>) Context.getCurrent().get("saveAufButton"));
+		List<Map<String, Object>> aufUiData = (List<Map<String, Object>>) Context.getCurrent().get("AufUiDataMap");
+		Map<String, Object> aufUiEntry = findAufUiEntry(aufUiData, path);
+		Map<String, Object> uiData = null;
+		// A matching entry drops targetArgMap, even if the entry has no "uiData".
+		if (aufUiEntry != null) {
+			uiData = (Map<String, Object>) aufUiEntry.get("uiData");
+			targetArgMap = null;
+		}
+		domain.openDomainPanel(parentDomainPanel, path, dataView, title, target, targetArgMap, uiData, laneData, MappingUtil.wrapCallbackToFinishDataMapping(callback, mapping, currentTask));
+	}
+
+	// The last button is marked as a jump, then every button not marked is removed. Example:
+	// [A, B, C] with no jump flags becomes [C].
+	private void trimSaveAufButton(List<SaveAufButtonBean> buttons)
+	{
+		if (buttons == null || buttons.isEmpty()) {
+			return;
+		}
+		buttons.get(buttons.size() - 1).setJump(true);
+		Iterator<SaveAufButtonBean> it = buttons.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isJump()) {
+				it.remove();
+			}
+		}
+	}
+
+	// Each entry must carry a "uiPath". The first matching entry wins; null if there is none.
+	private Map<String, Object> findAufUiEntry(List<Map<String, Object>> aufUiData, String path)
+	{
+		if (aufUiData != null) {
+			for (Map<String, Object> entry : aufUiData) {
+				if (entry.get("uiPath").equals(path)) {
+					return entry;
 				}
 			}
 		}
-		List<Map<String, Object>> aufUiData = (List<Map<String, Object>>) Context.getCurrent().get("AufUiDataMap");
-		Map<String, Object> m = null;
-		if (aufUiData != null && aufUiData.size() > 0) {
-			for (int i= 0; i < aufUiData.size(); i++) {	
-				// Each entry must carry a "uiPath". The first matching entry wins, and its preset
-				// data replaces targetArgMap, which is set to null.
-				if (aufUiData.get(i).get("uiPath").equals(path)) {
-					m = (Map<String, Object>)aufUiData.get(i).get("uiData");
-					targetArgMap = null;
-					break;
-				}
-			}
-		}
-		domain.openDomainPanel(parentDomainPanel, path, dataView, title, target, targetArgMap, m, laneData, MappingUtil.wrapCallbackToFinishDataMapping(callback, mapping, currentTask));
+		return null;
 	}
 }
